The divider's grid mode only ever leaves transparent gaps between cells. The Builder's colour applies to linear lists alone, so a grid always shows whatever lies behind the RecyclerView through its spacing. Screens that want visible grid lines, for example a picture grid with thin coloured rules between tiles, have to fake them with item backgrounds. A grid should be able to fill its spacing, including any enabled outer edges, with a chosen colour. Grids that set no such colour must look exactly as they do now, and linear lists must not change.

Today the decoration has two separate jobs that share one Builder. In linear mode it reserves `thickness` pixels after each item, or before the first, and `onDraw` paints those strips with `mPaint`. In grid mode, `gridOffsets` reserves spacing around each cell. The vertical gap comes from `gridVerticalSpacing`, given as the top offset of every row after the first and optionally at the outer edges. The horizontal gap is split between neighbours by `share`, so all cells keep equal widths. `onDraw` then returns at once for grids, because its guard lets only `MODE_VERTICAL` and `MODE_HORIZONTAL` through. The grid spacing is therefore always empty space, and the class comment says so.

That is the gap. The colour set on the Builder, and the default `R.color.line_color`, is never used for a grid. A caller who wants ruled cells has no option here and must give the item layouts borders or backgrounds, which doubles up where neighbours meet and ignores the outer-edge switches the Builder already offers. The decoration already knows the exact geometry of every gap, so it is the natural place to paint them.

I want a new Builder option that sets a colour for the grid spacing. I am deliberately not reusing `color` for grids. Every existing grid caller gets `color` implicitly from the Builder constructor. If grids started painting with it, every grid in the app would suddenly show `line_color` gaps, which breaks the rule that today's callers see no difference. A separate colour that defaults to fully transparent keeps old behaviour by construction: the int field starts at 0, which is `Color.TRANSPARENT`. I treat any colour whose alpha is zero as "not set" and skip the drawing pass entirely, rather than painting invisible rectangles. That needs `android.graphics.Color`, which is a new import.

The colour needs its own `Paint`, because `mPaint` belongs to the linear lines and carries `builder.color`. I add `mGridPaint` next to it and set its colour in the constructor, the same way `mPaint` is set. Both are final fields built once, so no allocation happens per frame.

The head of `onDraw` has to be reshaped. At present it computes the mode and returns if `builder.thickness <= 0` or the mode is not linear. Thickness means nothing for grids, so it must not gate them. A grid should draw when it has a visible spacing colour even if someone set thickness to 0. So the grid branch goes first: if the mode is `MODE_GRID`, call the new drawing routine when the alpha is non-zero, then return. The existing guard then runs unchanged for everything else. Linear lists reach exactly the same code as before, and `MODE_UNKNOWN` still returns without drawing.

For the drawing itself I considered recomputing the offsets by calling `gridOffsets` again for each visible child. That would duplicate the span arithmetic and could drift if the offset rules change. The layout manager already keeps the decoration insets of every child. `getLeftDecorationWidth`, `getTopDecorationHeight`, `getRightDecorationWidth` and `getBottomDecorationHeight` return precisely what `getItemOffsets` produced. `getDecoratedBoundsWithMargins`, already used for linear lines, gives the outer rectangle. The decoration band is the outermost part of that rectangle, so each strip runs from an outer edge inward by the matching inset. One caveat: these insets sum every decoration on the RecyclerView. If a screen stacks another item decoration on a grid, its insets would be painted too. That is probably rare, since callers build one divider per list.

I paint the top and bottom strips across the full decorated width and the left and right strips only between them. That way the corners are covered once and not twice, which matters for translucent colours. Neighbouring cells do not overlap either. Vertically, only the upper cell's bottom or the lower cell's top carries the gap, since `gridOffsets` gives the top offset to rows with `along > 0` and the bottom offset only to the last row. Horizontally, `share` splits the gap into a right part of one cell and a left part of the next that together make up `gridHorizontalSpacing`. Rounding in `share` can leave the halves a pixel off, but the sum is what the layout actually used, so the filled area matches the real gap.

Like the linear path, I add the child's translation to the bounds, so item animations move the painted spacing with the cell. I also skip children whose adapter position is `NO_POSITION`, which the linear loop does too. There is one case where `getMode` returns `MODE_GRID` without a layout manager: spacing is set but no manager is attached. `getLayoutManager()` can then be null. With no manager there are also no laid-out children, so I return early on null rather than calling decoration getters on it.

Here is a worked example: a vertical `GridLayoutManager` with 3 spans, `gridHorizontalSpacing` 9 and `gridVerticalSpacing` 12, no outer edges, and 7 items. For position 4, cross is 1 and along is 1. `share(1, 3, 9, false, false)` gives per = 18/3 = 6 and start = 0 + 1·(9 − 6) = 3, so left and right are 3 and 3. The top is 12 because along > 0. The bottom is 0 because along 1 is not the last row, (7 − 1)/3 = 2. With the current lines nothing is drawn: a 12-pixel band above the cell and 3 pixels at each side stay see-through. With the new lines and a spacing colour set, a 12-pixel-high rect spans the cell's full decorated width at its top, and two 3-pixel strips fill its sides below that band. Position 3 in the same row gets left 0 and right 6, so its right strip and position 4's left strip together fill the 9-pixel gap.

The same grid built without the new option keeps a spacing colour of 0, whose alpha is 0. `onDraw` takes the grid branch, draws nothing and returns, just as the old guard returned for a grid. `getItemOffsets` is untouched, so cell sizes and positions do not change for any caller. A horizontal grid works through the same routine without special cases, because the insets already encode its transposed layout. The routine never needs to know the orientation.

The Builder gets the field beside the other grid settings and a fluent setter in the same style as the existing ones, returning `this`. The setter takes a resolved colour int, as `color(int)` does, so callers pass `ContextCompat.getColor(...)` as they already do for lines. Setting the colour alone does not switch a linear list into grid mode, because `getMode` still decides by the layout manager and spacing values. On a linear list the option simply has no effect, which I mention in its comment.

The class comment currently says grids get transparent spacing. That becomes false once a colour is set, so I update it to say the spacing is transparent unless a grid spacing colour is given.

A test should pin three things. First, a grid with default settings issues no draw calls on a recording canvas. Second, for the 3-span example above, with a colour set, the child at position 4 produces exactly a 12-pixel top rect of its full decorated width and two 3-pixel side rects, with no overlap at the corners. Third, a linear list draws the same rectangles with and without the new option. A fourth case worth keeping is a grid with `thickness(0)` and a spacing colour, which must still paint its gaps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -22,16 +23,19 @@
  * 分割线. Linear lists (MODE_VERTICAL / MODE_HORIZONTAL by orientation): a line of the colour and
  * thickness after each item, inset by paddingStart/paddingEnd, plus switches for a line before the
  * first and after the last item. Grids (MODE_GRID: a GridLayoutManager, or grid spacing set):
- * transparent spacing between cells, with switches for the four outer edges.
+ * spacing between cells, with switches for the four outer edges. The spacing is transparent
+ * unless a grid spacing colour is given, in which case every gap (and enabled edge) is filled with it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Builder builder;
     private final Paint mPaint = new Paint();
+    private final Paint mGridPaint = new Paint();
     private final Rect mBounds = new Rect();
 
     private RecycleViewDivider(Builder builder) {
         this.builder = builder;
         mPaint.setColor(builder.color);
+        mGridPaint.setColor(builder.gridSpacingColor);
     }
 
     private int getMode(RecyclerView parent) {
@@ -94,6 +98,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int mode = getMode(parent);
+        if (mode == MODE_GRID) {
+            // Grids keep transparent spacing unless a visible spacing colour was given.
+            if (Color.alpha(builder.gridSpacingColor) != 0) {
+                drawGridSpacing(c, parent);
+            }
+            return;
+        }
         if (builder.thickness <= 0 || (mode != MODE_VERTICAL && mode != MODE_HORIZONTAL)) {
             return;
         }
@@ -124,6 +135,44 @@
             c.drawRect(start, from, end, to, mPaint);
         } else {
             c.drawRect(from, start, to, end, mPaint);
+        }
+    }
+
+    // Fills the offsets reserved in getItemOffsets around each cell. Top and bottom strips span the
+    // whole decorated width, left and right strips only the part between them, so corners are painted once.
+    private void drawGridSpacing(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = mBounds.left + dx;
+            int top = mBounds.top + dy;
+            int right = mBounds.right + dx;
+            int bottom = mBounds.bottom + dy;
+            int l = lm.getLeftDecorationWidth(child);
+            int t = lm.getTopDecorationHeight(child);
+            int r = lm.getRightDecorationWidth(child);
+            int b = lm.getBottomDecorationHeight(child);
+            if (t > 0) {
+                c.drawRect(left, top, right, top + t, mGridPaint);
+            }
+            if (b > 0) {
+                c.drawRect(left, bottom - b, right, bottom, mGridPaint);
+            }
+            if (l > 0) {
+                c.drawRect(left, top + t, left + l, bottom - b, mGridPaint);
+            }
+            if (r > 0) {
+                c.drawRect(right - r, top + t, right, bottom - b, mGridPaint);
+            }
         }
     }
 
@@ -140,6 +189,7 @@
         private boolean gridRightVisible;
         private int gridHorizontalSpacing;
         private int gridVerticalSpacing;
+        private int gridSpacingColor;
 
         public Builder(Context context) {
             color = ContextCompat.getColor(context, R.color.line_color);
@@ -206,6 +256,12 @@
             return this;
         }
 
+        // Colour for the grid spacing (grids only; linear lists use color). Transparent by default.
+        public Builder gridSpacingColor(int color) {
+            this.gridSpacingColor = color;
+            return this;
+        }
+
         public RecycleViewDivider create() {
             return new RecycleViewDivider(this);
         }
